The small building blocks on the transfer detail page repeat the same rendering code. Facility icons and the publisher avatar each carry their own "remote image, otherwise bundled placeholder" branch, with size and shape written once per branch. Five text labels each spell out the same secondary colour. A change to either look has to be repeated by hand, and one missed copy leaves the page inconsistent. Each of these two patterns should be described in one place in this file. Everything must look and behave as it does now, including which URLs fall back to the placeholder.

Two patterns are repeated in these composables. The first is an image that comes either from a URL or from a bundled drawable, which appears in `FacilityIconItem` and again in `PublisherRow`. The second is a `Text` coloured with `AppColor.textSub`, which appears in `FacilityIconItem`, `DetailMetric`, `KVRow`, `TagChipRow` and `LocationText`. Neither pattern has a name, so a reader has to compare the copies to learn that they are meant to match.

The image pattern is the more fragile one. In `FacilityIconItem`, `Modifier.size(25.dp)` is written once for `AsyncImage` and once for `AppAssetIcon`. In `PublisherRow`, the 36dp size and the `CircleShape` clip are also written once per branch. If somebody changes the avatar to 40dp in the `AsyncImage` branch only, publishers with a picture and publishers without one get different row layouts, and the compiler has nothing to say about it.

The cause is that the branch and the modifier are tangled together. The only decision is which image source to draw; the size and the clip belong to the slot that the image fills, whichever source wins. I therefore want one private composable that takes the URL, the placeholder resource, the content scale and a single modifier, and passes that modifier to whichever branch runs. The two branches then cannot drift apart in size or shape.

The two call sites are not identical, and the differences have to survive. The facility icon uses `ContentScale.Fit` and the avatar uses `ContentScale.Crop`, so the scale becomes a required parameter without a default. Each caller states its choice, and neither can pick up the wrong one by omission. The placeholder drawables also differ, so the resource id is a parameter as well.

The less obvious difference is the URL check. `FacilityIconItem` tests `isNullOrBlank()`, while `PublisherRow` tests `isNullOrEmpty()`. Moving both to the blank check is tempting, but it would change what a whitespace-only avatar does, and this work is meant to change no results. So the shared composable uses the looser test, `isNullOrEmpty()`, and the facility call narrows its own input with `takeIf { it.isNotBlank() }` before passing it on.

A concrete value shows that this holds. Take an `iconUrl` of three spaces. Today `!icon.iconUrl.isNullOrBlank()` is false, so the 25dp placeholder is drawn. With the new code, `takeIf` turns the three spaces into null, `isNullOrEmpty()` is true for null, and the same placeholder is drawn at 25dp. A null or an empty `iconUrl` ends in the same branch both before and after.

Now take an `avatar` of the same three spaces. Today `!avatar.isNullOrEmpty()` is true, so `AsyncImage` receives the string as its model. With the new code `avatar` is passed through untouched, the shared check gives the same answer, and `AsyncImage` again receives the three spaces. That input is probably rare, and sending it to the placeholder may be nicer, but that is a separate decision about behaviour.

I also considered dropping the branch and giving `AsyncImage` its own placeholder and error images. That would remove the `if` completely, but it would show the bundled drawable while a valid URL is still loading and after a load fails. At present the bundled drawable is chosen only from the URL string. That option changes what users see, so it does not belong in a refactor.

For the text, the shared part is the colour. The sizes vary: `size12` for the facility name and the metric label, `size13` for the chip and the location, and `size14` for the `KVRow` label. A small private composable that fixes `AppColor.textSub` and asks for a `fontSize` covers all five. I keep the size required, because no single value is common enough to be an honest default. Declaring that parameter needs an import of `TextUnit`, which belongs to the Compose UI library already in use.

Two of the five labels need more than text and size. The facility name is limited to one line with an ellipsis and has padding of 3dp above and 12dp below, and the `KVRow` label takes a weight. The helper therefore also accepts `modifier`, `maxLines` and `overflow`. The last two default to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. A chip that sets neither of them today keeps wrapping as before.

As an example, a call such as `KVRow("Area", "120")` draws its label today with `AppColor.textSub`, `size14` and `Modifier.weight(1f)`. Afterwards the label reaches `Text` with exactly those three values, only through one more function. The `weight` call stays inside the `Row` content lambda, where the row scope is available, so the helper needs no scope receiver of its own.

A bigger step would be one configurable text composable for every `Text` in these blocks, with the colour as a parameter. I don't want that, because it would only rename `Text` and would centralise nothing. The benefit comes from the name fixing the one property that the five labels share. Text that is not in the secondary colour keeps calling `Text` directly.

Both helpers are private and sit right after `FacilityIconItem`, the first composable that uses them. The signatures of `DetailMetric`, `KVRow`, `TagChipRow`, `PublisherRow` and `LocationText` don't change, so other screens in the module that probably use them need no adjustment. The extra function call adds no layout node, because each helper emits only the image or the text that was emitted before. Parent arrangements and weights therefore see the same children in the same order.

A test should pin down the fallback rule, since that is where a careless merge would go wrong. Compose UI tests could render `FacilityIconGrid` with a null, an empty, a whitespace-only and a real `iconUrl`, and `PublisherRow` with the same four avatars, and check which branch is drawn. The whitespace case should expect the placeholder for the facility icon and the remote image for the avatar. Screenshot comparisons of the five labels would cover colour and size, and a long facility name would confirm that the one-line ellipsis still applies.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -268,28 +269,65 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (!icon.iconUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = icon.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            AppAssetIcon(
-                resId = R.drawable.legacy_img_business_logo_load_corner,
-                modifier = Modifier.size(25.dp),
-            )
-        }
-        Text(
+        RemoteImageOrPlaceholder(
+            url = icon.iconUrl?.takeIf { it.isNotBlank() },
+            placeholderRes = R.drawable.legacy_img_business_logo_load_corner,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(25.dp),
+        )
+        DetailSecondaryText(
             text = icon.displayName,
-            color = AppColor.textSub,
             fontSize = AppTypography.size12,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 3.dp, bottom = 12.dp),
         )
     }
+}
+
+/**
+ * Loads a remote image, or draws the bundled placeholder when the URL is null or empty. Both
+ * branches get the same modifier, so their size and shape cannot differ.
+ */
+@Composable
+private fun RemoteImageOrPlaceholder(
+    url: String?,
+    placeholderRes: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    if (!url.isNullOrEmpty()) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    } else {
+        AppAssetIcon(
+            resId = placeholderRes,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Text in the secondary colour; callers choose the size, layout and truncation. */
+@Composable
+private fun DetailSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = AppColor.textSub,
+        fontSize = fontSize,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 @Composable
@@ -335,11 +373,7 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.height(7.dp))
-        Text(
-            text = label,
-            color = AppColor.textSub,
-            fontSize = AppTypography.size12
-        )
+        DetailSecondaryText(text = label, fontSize = AppTypography.size12)
     }
 }
 
@@ -364,9 +398,8 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        DetailSecondaryText(
             text = label,
-            color = AppColor.textSub,
             fontSize = AppTypography.size14,
             modifier = Modifier.weight(1f)
         )
@@ -393,11 +426,7 @@
                     .background(AppColor.bgPage)
                     .padding(horizontal = 10.dp, vertical = 5.dp)
             ) {
-                Text(
-                    text = tag,
-                    color = AppColor.textSub,
-                    fontSize = AppTypography.size13
-                )
+                DetailSecondaryText(text = tag, fontSize = AppTypography.size13)
             }
         }
     }
@@ -412,23 +441,14 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (!avatar.isNullOrEmpty()) {
-            AsyncImage(
-                model = avatar,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-            )
-        } else {
-            AppAssetIcon(
-                resId = R.drawable.legacy_img_head_load_circle,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-            )
-        }
+        RemoteImageOrPlaceholder(
+            url = avatar,
+            placeholderRes = R.drawable.legacy_img_head_load_circle,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+        )
         Spacer(Modifier.width(10.dp))
         Text(
             text = name ?: "匿名",
@@ -454,11 +474,7 @@
             modifier = Modifier.size(13.dp)
         )
         Spacer(Modifier.width(3.dp))
-        Text(
-            text = location,
-            color = AppColor.textSub,
-            fontSize = AppTypography.size13
-        )
+        DetailSecondaryText(text = location, fontSize = AppTypography.size13)
     }
 }
 
